A throttled cache lookup depends on the first request finishing its query. If that request dies without storing a result or calling notifyDone, the running marker stays under the id. Every later request then waits out the full query timeout and fails with "Cache query timed out", again and again, until something else clears the entry.

An id should recover on its own. Once a query has been outstanding longer than the timeout, one request should be told to run it again, while the others keep waiting or timing out as they do now. Storing a value should also release waiting requests promptly.

The throttle in get works by leaving QUERY_RUNNING under an id as a promise. The first thread that misses puts the marker in the map, gets it back, and is expected to run the query and then call put or notifyDone. Everybody else who finds the marker waits. The scheme is sound as long as the promise is kept, but nothing in the present lines deals with a promise that is broken.

A thread can break it easily enough: an exception or an Error between the lookup and the final call is sufficient. The marker then remains. The entry goes in through a plain map.put with no lifetime given, so whether it ever expires is up to the cache's own settings, and I cannot count on that.

Take the default timeout of 60000 ms. Thread A misses at time 0, places the marker and dies. Thread B arrives at 10 s, waits until about 70 s, still reads the marker and gets the RuntimeException saying the query timed out after 60s. Thread C arrives at 200 s and has the same experience, ending at about 260 s. Each request pays a minute for a query that nobody is running, and the timeout itself leaves the entry just as it was.

The missing piece is knowledge of age. The lock kept per id is a bare Object, so neither a newcomer nor a waiter can tell a marker placed a second ago from one placed an hour ago. I want that lock to carry the time its query started, and to answer whether that is at least QUERY_TIMEOUT ago.

I consider putting the timestamp into the marker object itself, since it travels with the entry. I decide against it. The marker is serializable and is compared by type, so copies of it may sit in a shared cache, and changing its contents would change what is stored there. It would also compare clocks from different machines. Keeping the time in the local lock leaves the stored value exactly as it is. The price is that a marker placed elsewhere is timed from the moment this process first meets it, which errs on the patient side.

Simply deleting the marker when a waiter times out is another option. That helps the next request, but the waiter that has already spent a minute still fails, and several waiters timing out together could delete a marker that a fresh query has just placed. Handing the query to exactly one caller under lockMap avoids both problems.

With start times available, there are two moments for a takeover. A newcomer holding both locks treats an abandoned marker like a miss: it renews the marker, restarts the clock and returns at once. In the example, C at 200 s receives QUERY_RUNNING immediately and runs the query. A waiter whose time is up asks the same question: B, at about 70 s, finds the start time 70 s old, takes the query over and gets QUERY_RUNNING instead of the exception.

If B and a second waiter D both run out at about 70 s, whichever enters lockMap first restarts the clock. The other then sees a query that is only moments old and gets the same RuntimeException with the same text as today. So the exception remains, but it now mostly means that a newer query really is in progress. Nobody waits longer than before, because each waiter's own deadline is untouched.

Callers already cope with the returned value. ResourceDomainWrapper compares what it gets with QUERY_RUNNING and calls notifyDone with false in some case, so a request that takes over follows the same path as the first one to miss. No signature needs to change.

The end of the wait has to be decided under lockMap, and it has to look the lock up again instead of using the one the waiter slept on. notifyDone drops the lock from lockMap, so a waiter may hold an old lock while a new query has its own; judging by the old start time would steal a healthy query. The waiter has left queryLock by then, so taking lockMap keeps the established order of lockMap first and the per-id lock second. The entry is read once more there as well, so a result that arrives at the last moment is returned and not overwritten by a marker.

Age only makes sense if a lock does not outlive its query. Today only notifyDone clears the lock, and the comment on the polling loop admits that a put without notifyDone is noticed only by polling. A leftover lock would carry an old start time and make the next marker from another process look abandoned at once. So I want put to end the query too: after storing, it wakes the waiters and drops the lock. A waiter that finds the marker gone after its wait does the same cleanup, which covers results stored by another process. Polling stays for that last case, and its comment needs to say so.

This means every put briefly takes lockMap. notifyDone already calls put while holding it, and monitors are reentrant, so that nesting is harmless, and its own later cleanup simply finds no lock when put has already removed it. Stores are contending with throttled misses on one monitor; I accept that, since the section is a map removal and a notify when nothing is waiting.

A query that is merely slow, not dead, can now be run twice. Two results for the same id are probably equivalent, and the later put wins. If the slow one ends by calling notifyDone with false, it removes the marker of its successor, and the next request misses and queries again; wasteful, but it corrects itself. Anyone with legitimately long queries should raise the timeout. A timeout of zero makes every marker abandoned at once, so such a setup effectively loses throttling where it used to fail immediately.

Tests should use a short QUERY_TIMEOUT and a plain map behind the lookup. They should pin down that a lone waiter on a dead query gets QUERY_RUNNING after the timeout, that a newcomer past the timeout gets it without waiting, and that of two waiters expiring together exactly one takes over while the other sees the exception. They should also check that a put with no notifyDone releases a waiter with the stored value, and that a query still within its time is never taken over.

@@ -365,20 +365,73 @@
             
     private static final HashMap lockMap = new HashMap ();
 
-    private static Object getLock (String cacheName, String id) {
+    /**
+     * Lock that the waiting requests for one id block on.  It also remembers when the query 
+     * behind the marker started.  The start time is only used while holding lockMap.
+     */
+    private static class QueryLock {
+        private long startTime = System.currentTimeMillis();
+
+        void start () {
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * A query is abandoned if nothing ended it within QUERY_TIMEOUT.  A marker placed by 
+         * another process is timed from the moment it is first met here.
+         */
+        boolean isAbandoned () {
+            return (System.currentTimeMillis()-startTime) >= QUERY_TIMEOUT;
+        }
+    }
+
+    private static QueryLock getLock (String cacheName, String id) {
         final String key = cacheName+id;
-        Object lock;
-        lock = lockMap.get (key);
+        QueryLock lock;
+        lock = (QueryLock)lockMap.get (key);
 		if (lock == null) {
-			lock = new Object();
+			lock = new QueryLock();
 			lockMap.put (key, lock);
 		}
         return lock;
     }
     
-    private static void clearLock (String cacheName, String id) {
+    /**
+     * Wakes the requests waiting on an id and forgets its lock, so that the next query for the
+     * id is timed afresh.
+     */
+    private static void queryFinished (String cacheName, String id) {
         synchronized (lockMap) {
-            lockMap.remove (cacheName+id);
+            final QueryLock lock = (QueryLock)lockMap.remove (cacheName+id);
+            if (lock != null) {
+                if (log.isDebugEnabled()) log.debug ("queryFinished", "Notifying listeners on "+lock);
+                synchronized (lock) {
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what a request gets once it stops waiting: the stored value if the query ended, or
+     * QUERY_RUNNING if the query is abandoned and this request has to run it again.  The caller
+     * must not hold the lock of the id, since lockMap is always taken first.
+     */
+    private static Object endWait (Map map, String cacheName, String id) {
+        synchronized (lockMap) {
+            final Object o = map.get (id);
+            if (!QUERY_RUNNING.equals (o)) {
+                queryFinished (cacheName, id);
+                return o;
+            }
+            // Looked up again, since a newer query may have replaced the lock waited on.
+            final QueryLock lock = getLock (cacheName, id);
+            if (!lock.isAbandoned())
+                throw new RuntimeException ("Cache query timed out after "+(QUERY_TIMEOUT/1000)+"s");
+            if (log.isDebugEnabled()) log.debug ("endWait", "Taking over abandoned query for "+cacheName+": "+id);
+            map.put (id, QUERY_RUNNING);
+            lock.start();
+            return QUERY_RUNNING;
         }
     }
     
@@ -392,14 +445,7 @@
             if (!resultsFound)
                 CacheManager.put (cacheName, id, null);
             
-            final Object lock = getLock (cacheName, id);
-            if (log.isDebugEnabled()) log.debug ("notifyDone", "Notifying listeners on "+lock); 
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-
-            // clear the lock
-            clearLock (cacheName, id);
+            queryFinished (cacheName, id);
         }  
     }
     
@@ -421,7 +467,8 @@
      * 
      * @param cacheName the name of the cache to query
      * @param id the unique id associated with the object
-     * @param enableThrottle if true, requests for a missing entry wait for the first running query to finish
+     * @param enableThrottle if true, requests for a missing entry wait for the first running query to finish.
+     *        If that query does not end within QUERY_TIMEOUT, one request gets QUERY_RUNNING and has to run it again.
      * @return the object or null
      */    
     public static Object get (String cacheName, String id, boolean enableThrottle) {
@@ -444,7 +491,7 @@
             if (enableThrottle) {            
                 if ((o == null) || (QUERY_RUNNING.equals (o))) {
                     boolean startedQuery = false;
-                    Object queryLock;
+                    QueryLock queryLock;
                     // Locks are always taken lockMap first, then the per-key lock, the same order
                     // notifyDone uses. getLock itself is unsynchronized and relies on the caller
                     // holding lockMap.
@@ -455,15 +502,16 @@
                     // marker after the unlocked read.
                     o = map.get (id);
                         // scale back the cache miss with a temporary running
-                        // query object
-                        if (o == null) {
+                        // query object.  The marker of an abandoned query counts as a miss.
+                        if ((o == null) || (QUERY_RUNNING.equals (o) && queryLock.isAbandoned())) {
                             if (log.isDebugEnabled()) log.debug (methodName, "Cache miss, serializing further requests on "+queryLock); 
                             // The first thread to miss gets QUERY_RUNNING back and is expected to
                             // run the query and then call put or notifyDone. Every later caller
                             // for the same id blocks until the entry changes or QUERY_TIMEOUT
-                            // passes.
+                            // passes. If the query is abandoned by then, one caller takes it over.
                             o = QUERY_RUNNING;
                         map.put (id, QUERY_RUNNING);
+                            queryLock.start();
                             startedQuery = true;      
                         }
                     }
@@ -481,9 +529,9 @@
                                 o = map.get (id);
                                 long end = System.currentTimeMillis()+QUERY_TIMEOUT;
                                 // Waiters poll every 500 ms instead of relying only on notifyAll,
-                                // so a result stored by put without a notifyDone call is still
-                                // seen. With the default QUERY_TIMEOUT of 60000 ms that is at most
-                                // about 120 polls.
+                                // so a result that another process stores in a shared cache is
+                                // still seen. With the default QUERY_TIMEOUT of 60000 ms that is at
+                                // most about 120 polls.
                                 while ((System.currentTimeMillis() < end) && (QUERY_RUNNING.equals (o))) {
                                     queryLock.wait (500);
                                     o = map.get (id);
@@ -493,11 +541,9 @@
                                 Thread.currentThread().interrupt();
                             }
                          }
-                        // If the entry still holds the marker after the wait, the caller gets a
-                        // RuntimeException instead of the marker.
-                        o = map.get (id);
-                        if (QUERY_RUNNING.equals (o))
-                            throw new RuntimeException ("Cache query timed out after "+(QUERY_TIMEOUT/1000)+"s");
+                        // If the entry still holds the marker after the wait, the caller either
+                        // takes over the abandoned query or gets a RuntimeException.
+                        o = endWait (map, cacheName, id);
                     }
                 }
             }
@@ -643,6 +689,8 @@
             }
             
             if (log.isDebugEnabled()) log.debug (methodName, "Added object to cache", new Object[] { cacheName, id, value });
+            // The marker, if any, is gone now, so waiting requests need not wait for notifyDone.
+            queryFinished (cacheName, id);
             success = true;
         }
         catch (NamingException err) {
